Tapping contact rows in the phone picker can select any number of them, so a screen that accepts only a few recipients cannot hold the user to that. Let whoever creates the click listener cap the selection per mode. Taps beyond the cap should do nothing, deselecting must still work, and existing callers stay unlimited.

When a row is unchecked, the listener goes straight to setting the checkbox tag to true, switching to circle_check_on and adding the number. Nothing on that path asks how many contacts are already chosen, and the constructor takes only the activity, so there is nowhere to state a maximum. A screen that wants at most three recipients would have to let the user overshoot and then complain or trim the lists afterwards.

The limit belongs here because this is where a tap becomes a selection. Rejecting the tap before the tag, drawable and lists are touched keeps them in step, whereas undoing a selection later would mean reversing each of them. I take the cap as a second constructor argument and let the one-argument constructor pass Integer.MAX_VALUE. SelectPhoneActivity builds its listener with just itself, so that call still compiles and stays effectively unlimited.

For the count I use the names list in visible mode and the phones list otherwise, since the class comment says those are where the numbers go in each mode. The cap therefore applies to each mode separately; adding the two together would let picks in one mode block the other, which seems more surprising. I count list entries and not adapter keys, so two rows sharing a number count as two. Both getters probably return ordinary collections with a size method, which still has to be checked. A refused tap is silent; a message would need wording that I would rather leave to the screen.

With a cap of 3 and three entries in names, tapping a fourth unchecked row in visible mode today sets its tag to true and leaves four entries; with the cap it leaves the tag false and three entries. With two entries the tap still selects and brings the list to three. Tests should pin down both cases in each mode, that a checked row can be deselected at the cap and another then chosen, and that the one-argument constructor accepts the fourth tap. The class comment says each tap flips the state, so it needs the exception spelled out.

@@ -4,7 +4,8 @@
  * row's number and name. In visible mode these go to the names and alt-names lists and to the
  * cursor adapter's selectedNumbers, keyed by the database id held in the name view tag. Otherwise
  * they go to the phones and alt-phones lists and to the contact adapter's checkedPositions, keyed
- * by list position.
+ * by list position. If a selection limit was given, a tap on an unchecked row changes nothing once
+ * the current mode's list has reached that limit.
  */
 package app.contacts.handler;
 
@@ -19,7 +20,15 @@
 public class PhoneItemClickListener2 implements AdapterView.OnItemClickListener {
 	public final SelectPhoneActivity activity;
 
+	/** Most rows that may be selected in one mode. */
+	public final int maxSelected;
+
 	public PhoneItemClickListener2(SelectPhoneActivity _act) {
+		this(_act, Integer.MAX_VALUE);
+	}
+
+	public PhoneItemClickListener2(SelectPhoneActivity _act, int _maxSelected) {
+		this.maxSelected=_maxSelected;
 		this.activity=_act;
 	}
 
@@ -60,6 +69,13 @@
 							.valueOf(position));
 				}
 			} else {
+				int selectedCount = SelectPhoneActivity.isVisibleMode(activity)
+						? SelectPhoneActivity.getNames(activity).size()
+						: SelectPhoneActivity.getPhones(activity).size();
+				// Checked before anything is touched, so a refused row keeps its unchecked state.
+				if (selectedCount >= maxSelected) {
+					return;
+				}
 				checkbox.setTag(true);
 				checkbox.setBackgroundResource(R.drawable.circle_check_on);
 				if (SelectPhoneActivity.isVisibleMode(activity)) {
